The add-friend screen refuses a correct mobile number unless it is entered as eleven bare digits. A number copied from a contact or a chat often arrives as +86 138-1234-5678, and the user is told to enter a correct number although nothing is wrong with it. Such entries, with spaces, dashes, dots, brackets, full-width digits or the mainland country code, should work. The confirm dialog and the request must both carry the plain eleven digits. Numbers with another country's code must still be refused, with a message saying that only mainland numbers are supported.

The send button hands the raw text of the phone field straight to isPhoneNumberValid, and that function matches the whole string against ^1[3-9]\d{9}$. The pattern itself is right for a mainland mobile number: a 1, a second digit from 3 to 9, then nine more digits. The trouble is that it judges the notation as well as the number, so one stray space is as fatal as a wrong digit.

Take +86 138-1234-5678. Today the first character is a plus, the pattern fails at once, and the user gets 请输入正确的手机号. The same happens to 138 1234 5678, where the fourth character is a space. In both cases the number is fine and the message sends the user looking for a mistake that is not there. This matters on a screen whose whole input is one phone number, because pasting is a natural way to fill it.

The first question is where to be lenient. I could loosen the pattern so that it allows separators and an optional prefix, but then the accepted text would still contain them, and both the confirm dialog and AddFriendBody would receive it in that shape. The server most likely looks accounts up by plain digits, so a looser check alone would swap a clear refusal for a failed lookup. I would rather reduce the text to plain digits first and keep the strict pattern as the only judge.

So cleanPhoneNumber does the reduction and isPhoneNumberValid keeps its pattern. For +86 138-1234-5678 the separators go, which leaves +8613812345678, then the prefix goes, which leaves 13812345678, and that passes. A number already typed as 13812345678 has nothing to drop and comes out identical, so people who type plain digits notice no difference.

There are two places that use the number, and they must agree. The button passes it to AddFriendAccountDialogFragment, and addFriend reads the field again when the request goes out. If only the button cleaned the text, the user would confirm 13812345678 while the request carried +86 138-1234-5678. Both therefore go through the same function.

I considered keeping the checked number in a property and sending that from addFriend. It would spare the second cleaning, but it changes when the value is taken, and a property would be empty if the activity were recreated while the confirm dialog is up. The existing habit of reading the field at call time avoids that question, so I keep it and say in the comment that the clean-up applies there too.

The country code is the delicate part. Dropping every plus sign along with the spaces looks tempting and is wrong. The North American style entry +1 381 234 5678 would shrink to 13812345678, which satisfies the mainland pattern and belongs to somebody else entirely. Only the mainland code may be removed, and any other plus has to survive so that the pattern still rejects it. With the new function that entry becomes +13812345678 and fails, as it should.

The mainland code is written as +86, as 0086, or simply as 86 run together with the number. The bare form needs a moment's thought, since it removes two ordinary digits. It is safe because an acceptable number starts with 1, so nothing that passes today can begin with 86. Only one prefix is taken off, and a doubled one leaves 86 in front and is refused. Neighbouring codes such as +852 and +886 do not begin with +86, so they are not touched.

For separators I go by character category rather than a long list. Whitespace covers the ordinary, non-breaking and ideographic spaces. Dash punctuation covers the hyphen, the longer dashes and the full-width one. Format characters matter because copied numbers can carry invisible direction marks, which a user has no way to see or delete knowingly. Dots and the two kinds of round brackets are named explicitly. Everything else is kept, so a letter in the middle still makes the entry fail instead of vanishing silently.

Full-width digits are easy to produce with a Chinese keyboard, so each decimal digit is turned into its ASCII form, and the full-width plus is treated like the plain one. That way the request carries ordinary digits whichever keyboard was used.

Once country codes are understood, the general message becomes misleading for a complete foreign number: the user has entered a correct number that this screen does not support. I add a separate toast, 暂不支持中国大陆以外的手机号, for a cleaned number that has a plus or 00, then a digit from 1 to 9, then six to fourteen more digits. The lower bound keeps a fragment such as +8 on the old message, and the non-zero digit does the same for a run of zeros. Everything else that fails keeps the existing text.

The field itself may stand in the way. If the layout limits it to eleven characters, which is quite likely for a phone field and still has to be checked, a pasted +86 138-1234-5678 is cut off before any of this code sees it. In initViews I therefore replace any LengthFilter with one of 32 characters and leave the other filters in place. The consequence is that the field accepts more typing than a narrow limit would, and a field with no limit at all gains one, but overlong entries are still refused on the tap. If the field's input type strips the plus and the spaces from pasted text, the bare 86 form catches what remains.

The order of decisions on the button stays the same: the number is checked first, then the VIP condition picks the dialog exactly as now. The tab page and the trajectory page open this screen by class with nothing extra, so neither needs to change. The addFriend signature also stays, which matters because it is reached through the listener.

A test should pin the cleaning first: +86 138-1234-5678, 0086 13812345678, (86)138.1234.5678 and a full-width entry all give 13812345678, and plain 13812345678 comes back as it was. It should then hold the refusals: +1 381 234 5678 gets the mainland-only message, while 12812345678 and a ten-digit entry keep the general one. Last, it should confirm that the dialog and the request body hold the same eleven digits, and that a long paste survives in the field. The functions are private, so these checks would go through the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user ask to add a mobile number as someone they care about, and reacts to the
  * server's reply. initDatum publishes the activity through the companion, creates the view model
- * and collects its addFriend results into toasts or dialogs. The send button checks the number and
- * then shows the confirm dialog to VIP users only. The request itself goes out through addFriend.
+ * and collects its addFriend results into toasts or dialogs. The send button cleans up the number as
+ * it was typed or pasted, checks it and then shows the confirm dialog to VIP users only. The request
+ * itself goes out through addFriend, with the same clean-up. Only mainland mobile numbers pass.
  */
 package com.evdevo.fastfind.activity.addfriend
 
+import android.text.InputFilter
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,24 @@
 
     companion object {
         private const val TAG = "AddFriendActivity"
+
+        /**
+         * Leaves room for a number pasted with its country code and separators. The bare number
+         * takes 11 characters.
+         */
+        private const val MAX_PHONE_INPUT_LENGTH = 32
+
+        /**
+         * The ways the mainland country code is written in front of a number. Dropping a bare 86
+         * is safe, because a mainland mobile number always starts with 1.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Punctuation, besides dashes, that people put into phone numbers.
+         */
+        private const val PHONE_PUNCTUATION = "()（）."
+
         /**
          * Points at the live instance from initDatum until onDestroy clears it, so code without
          * the activity reference can call addFriend or sureExit.
@@ -82,6 +102,12 @@
         super.initViews()
 
         this@AddFriendActivity.binding.toolBar.title.text = "添加关心的人"
+
+        // A limit that fits only the bare number would cut a pasted +86 138-1234-5678 short, so
+        // any length limit is replaced by a wider one. Other filters stay.
+        val otherFilters = binding.phone.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.phone.filters =
+            (otherFilters + InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)).toTypedArray()
     }
 
     override fun initListeners() {
@@ -98,14 +124,17 @@
         }
 
         binding.btn.setOnClickListener {
-            if (isPhoneNumberValid(binding.phone.text.toString())) {
+            val phoneNumber = cleanPhoneNumber(binding.phone.text.toString())
+            if (isPhoneNumberValid(phoneNumber)) {
 
                 if(!ThisApp.userInfo!!.data.is_vip){
                     AddFriendVipDialogFragment.show(supportFragmentManager)
                 }else{
-                    AddFriendAccountDialogFragment.show(supportFragmentManager,binding.phone.text.toString())
+                    AddFriendAccountDialogFragment.show(supportFragmentManager,phoneNumber)
                 }
 
+            } else if (hasForeignCountryCode(phoneNumber)) {
+                ToastUtil.show(this@AddFriendActivity,"暂不支持中国大陆以外的手机号",200)
             } else {
                 ToastUtil.show(this@AddFriendActivity,"请输入正确的手机号",200)
             }
@@ -114,14 +143,56 @@
 
     /**
      * Reads the phone field again at call time, not the value that was checked on the button tap.
+     * The text gets the same clean-up as on the tap, so the request carries the plain digits that
+     * the confirm dialog was given.
      */
     override fun addFriend() {
         Log.d(TAG,"addFriend: 发起了")
-        viewModel.addFriend(AddFriendBody(binding.phone.text.toString()))
-    }
-
+        val phoneNumber = cleanPhoneNumber(binding.phone.text.toString())
+        viewModel.addFriend(AddFriendBody(phoneNumber))
+    }
+
+
+    /**
+     * Reduces what was typed or pasted to plain digits without the mainland country code:
+     * "+86 138-1234-5678" becomes "13812345678". The + or 00 of any other country code stays, so
+     * "+1 381 234 5678" becomes "+13812345678" and cannot pass as a mainland number.
+     */
+    private fun cleanPhoneNumber(typed: String): String {
+        val compact = StringBuilder()
+        for (char in typed) {
+            when {
+                isPhoneSeparator(char) -> Unit
+                // Chinese keyboards can produce full-width digits and plus signs.
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char == '＋' -> compact.append('+')
+                else -> compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(prefix)
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // The format category holds the invisible direction marks that copied numbers can carry.
+        return char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Tells a complete number from another country from one that is just mistyped. Expects a
+     * number that went through cleanPhoneNumber.
+     */
+    private fun hasForeignCountryCode(phoneNumber: String): Boolean {
+        val pattern = Regex("^(?:\\+|00)[1-9]\\d{6,14}$")
+        return pattern.matches(phoneNumber)
+    }
 
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
+        // Expects a number that went through cleanPhoneNumber.
         // Accepts exactly 11 digits that start with 1 and have a second digit of 3 to 9:
         // 13812345678 matches, 12812345678 fails on the 2, and a 10-digit entry fails on length.
         val pattern = Regex("^1[3-9]\\d{9}$")
